The popup checks in this test only look at the popup itself: its id while it is open, and that no popup is left once it is removed, confirmed or tapped away. Nothing checks the screen underneath. If opening, removing or closing a popup replaced the current screen or cleared it, every check would still pass. Each popup check should also require that the current screen stays exactly the object it was before the popup opened. The confirm popup should also be required to be the popup actually shown.

The test drives one game instance through three checks. The first opens every listed screen and then every listed popup. The second opens a confirm popup twice and presses OK, then cancel. The third opens a waiting popup and closes it with one update call. On the popup side, every assertion looks at the popup layer alone. In the popup loop, the test checks `cm.getCurrentPopUp().getID()` against `100 * n`, calls `removePopup`, and after the loop asserts that `getCurrentPopUp()` is null. Besides the event list, the confirm check asserts only that no popup remains after each button. The waiting check reads the id 700 and the text of control 702, then asserts that no popup remains after `update`.

That leaves a real gap. A popup is supposed to sit on top of the current screen, not take its place. `CtrlManager` keeps the current screen and the current popup apart, since it has both `getCurScreen()` and `getCurrentPopUp()`. So there are two ways this could silently break. Opening a popup could also install it as the current screen, or closing a popup could clear or swap the screen beneath it. None of the current assertions would notice either one.

Take popup 67 as an example. With the present lines, suppose `openPopFile(67)` wrongly set the current screen as well. `getCurrentPopUp().getID()` is still 6700, so that check passes. `removePopup` empties the popup layer, and the final `assertNull(cm.getCurrentPopUp())` passes too. The test reports success while the game shows the popup's layout as its screen. With the new lines, the screen current just after `cm.openFile(-1)` is recorded. After `openPopFile(67)`, `getCurScreen()` is compared with `assertSame` against that record, and the failure says "popup 67 open: screen under the popup".

I want identity, not ids. Comparing `getID()` before and after would be weaker: a fresh copy of the same screen, or an unrelated screen that happens to share an id, would slip through. `assertSame` says exactly what matters, which is that the object the player was looking at is still the object in place. It also covers the case I cannot rule out from here. `openFile(-1)` is called just before the popup loop and probably closes the current screen, so `getCurScreen()` may be null at that point. `assertSame(null, null)` passes, and a popup that left a screen behind, or put one there, would fail. Because of this I need no special case for a null screen, and no guess about what `openFile(-1)` really does.

The check runs at three moments in the popup loop. First, right after the popup opens, where a popup that replaces the screen would show. Second, right after `removePopup`, where a removal that also drops the screen would show. Third, once more after the loop next to the existing `assertNull`, as a summary of the whole run. The existing id assertion and the final null-popup assertion stay as they are. Nothing is loosened.

In the confirm check, the screen underneath is whatever the first check left. I record it at the start of the method and assert it after each open and after each close. The listener only collects event codes, so nothing in the test itself changes screens. Any change would have to come from the popup machinery, which is what is under test. I also add `assertSame(box, getCurrentPopUp())` right after each `openConfirmPopUpBox` call. Today the test never checks that the returned box is the popup being shown. It only learns afterwards that no popup is left, and that would also hold if the box had never been installed. The later `notifyEvent` calls on the box already assume the box was the popup, so requiring it up front is consistent with what the test assumes. It also makes a failure point at the open rather than at the close. The expected event list stays "[3, -9]", and the order of calls stays the same.

The waiting popup gets the same treatment. The screen is recorded before `openWaittingPopUpBox`, checked while the popup is open, and checked again after the single `update(0, 0, 400, 240, 1)` call that closes it. The checks for id 700, the text "服务器连接成功" and the null popup afterwards are unchanged.

To keep the messages uniform and avoid repeating `CtrlManager.getInstance().getCurScreen()` around a dozen times, I add a small private static helper. It takes a label and the recorded screen and does the `assertSame`. It gets its own message suffix, so a failure reads like "after OK: screen under the popup" and names the exact step. The helper is private to the test, so nothing else depends on its name.

I considered a separate fourth check that opens one popup over a known screen. That would need its own choice of screen and popup numbers, and it would cover only one pair. Putting the assertion into the existing loops covers all nine listed popups, plus the confirm and waiting popups, with no new assumptions about which screen is open.

A few supporting changes follow. The static import of `assertSame` has to be added. The class Javadoc lists what the test proves, so it gains a clause saying that no popup replaces or clears the screen under it. The header comment describes the three checks and should say that the popup checks now hold the screen underneath fixed. The comment in the popup loop about removal is still true, and I add one line explaining why the screen is recorded after `openFile(-1)`.

Order matters in one place. The record in the popup loop has to be taken after `cm.openFile(-1)`, not before. Otherwise the check would compare against the NPC dialog screen, 1500, which `openFile(-1)` is meant to replace. Recording too early would turn that intended change into a false failure. In the confirm and waiting methods, the record is taken before each method opens its first popup, before any popup exists. The SCREENS loop and the `setCurrentScreen`/`openNPCDialog` checks are left alone. They are about screens being made current, which those assertions already cover.

@@ -1,14 +1,16 @@
 /*
  * A single GameDriver is started and the test waits up to 15000 for the main menu, whose id is
  * 100. Three checks then run in a fixed order, all through the shared CtrlManager instance: every
- * listed screen and popup, then the confirm popup, then the waiting popup. The driver is stopped
- * in finally.
+ * listed screen and popup, then the confirm popup, then the waiting popup. Every popup check also
+ * records the current screen before the popup opens and requires that same object to stay current
+ * while the popup is open and after it closes. The driver is stopped in finally.
  */
 package ixvobex.windows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrofen.sking.ui.EventListener;
@@ -30,7 +32,8 @@
 /**
  * Every screen number openFile knows and every popup number createScreen knows opens from its
  * layout and shows its id (100 * number); the confirm popup reports OK and cancel to its listener;
- * the waiting popup shows its text and closes on a tap.
+ * the waiting popup shows its text and closes on a tap. No popup replaces or clears the screen
+ * under it, neither while it is open nor when it is removed or closes itself.
  */
 @RunWith(GameTestRunner.class)
 public class ScreensTest {
@@ -80,14 +83,20 @@
 		cm.openNPCDialog(null, new int[] { 5 }, new String[] { "你好", "任务" });
 		assertEquals(1500, cm.getCurScreen().getID());
 		cm.openFile(-1);
+		// Recorded after openFile(-1), so popups are compared with whatever it left current,
+		// even null; a popup must neither become that screen nor take it away.
+		ScreenBase under = cm.getCurScreen();
 		for (int n : POPUPS) {
 			ScreenBase p = cm.openPopFile(n);
 			assertNotNull("popup " + n, p);
 			assertEquals("popup " + n, 100 * n, cm.getCurrentPopUp().getID());
+			assertScreenUnchanged("popup " + n + " open", under);
 			// Removing each popup is what lets the final assertNull expect no popup left.
 			cm.removePopup(p);
+			assertScreenUnchanged("popup " + n + " removed", under);
 		}
 		assertNull(cm.getCurrentPopUp());
+		assertScreenUnchanged("after all popups", under);
 	}
 
 	private void confirmReportsOkAndCancel() {
@@ -97,25 +106,47 @@
 				events.add(eventType);
 			}
 		};
+		// The confirm popup opens over whatever screen the first check left current.
+		ScreenBase under = CtrlManager.getInstance().getCurScreen();
 		ConfirmPopUpBox box = CtrlManager.openConfirmPopUpBox(l, "标题", "内容", (byte) 3, (byte) 4);
+		assertSame("confirm shown", box, CtrlManager.getInstance().getCurrentPopUp());
+		assertScreenUnchanged("confirm open", under);
 		// Event 7 on control 804 acts as OK. The listener must then receive the first code, 3.
 		box.notifyEvent((byte) 7, box.getCtrl(804));
 		assertNull("closed after OK", CtrlManager.getInstance().getCurrentPopUp());
+		assertScreenUnchanged("after OK", under);
 		box = CtrlManager.openConfirmPopUpBox(l, "标题", "内容", (byte) -8, (byte) -9);
+		assertSame("confirm shown again", box, CtrlManager.getInstance().getCurrentPopUp());
+		assertScreenUnchanged("confirm open again", under);
 		// Control 805 acts as cancel, so the second code, -9, is reported.
 		box.notifyEvent((byte) 7, box.getCtrl(805));
 		assertNull("closed after cancel", CtrlManager.getInstance().getCurrentPopUp());
+		assertScreenUnchanged("after cancel", under);
 		// Exactly two events, in order, prove each button reported once and picked the right code.
 		assertEquals("[3, -9]", events.toString());
 	}
 
 	private void waitingPopupShowsItsTextAndClosesOnTap() {
+		ScreenBase under = CtrlManager.getInstance().getCurScreen();
 		CtrlManager.openWaittingPopUpBox("服务器连接成功");
 		ScreenBase p = CtrlManager.getInstance().getCurrentPopUp();
 		assertEquals(700, p.getID());
 		assertEquals("服务器连接成功", ((Static) p.getCtrl(702)).getText());
+		assertScreenUnchanged("waiting open", under);
 		// One update call must close the waiting popup, so no popup remains afterwards.
 		p.update(0, 0, 400, 240, 1);
 		assertNull(CtrlManager.getInstance().getCurrentPopUp());
+		// Closing itself must not take the screen under the waiting popup with it.
+		assertScreenUnchanged("after tap", under);
+	}
+
+	/**
+	 * Fails unless the current screen is still the very object that was current before the popup
+	 * opened. Identity is checked, not the id, so a replacement with the same id also fails; a
+	 * null screen must stay null.
+	 */
+	private static void assertScreenUnchanged(String what, ScreenBase before) {
+		ScreenBase now = CtrlManager.getInstance().getCurScreen();
+		assertSame(what + ": screen under the popup", before, now);
 	}
 }
